The path game test only covers the perfect run, where every target point is traced. Because the expected result is 100 percent and score 1.0, a scorer that ignored the drag and always reported full marks would still pass.

I want a second scenario: the player traces only part of the shown path, then crosses the finish line. The result sent to the server must then report less than full marks, and the ad must still complete afterwards. Both runs should use the same setup and tracing steps so they cannot drift apart.

The single test starts the "PathFinder" game and waits 1500 ms. It clicks the GameButton, then advances 6100 ms to cover the 5 s display and the 1 s wait, and checks that there is one marker per target point. It then drags through every entry of targetPoints, shifted by the left edge computed from offsetX and scale and by pathTopY. Finally it moves 5 px above pathTopY, waits for the evaluate request, and expects "percentage":100 and "score":1.0 before clicking the result button and checking adComplete.

The gap is that every assertion about the result is satisfied by a perfect trace. The test never shows that the percentage depends on the drag. A percentage fixed at 100, or a score that stays 1.0 however little of the path was covered, would go unnoticed. The game's core job is to measure how much of the remembered path the player found, so a run with known partial coverage is the most useful case to add.

I could copy the existing method and cut the loop short, but that duplicates about fifteen lines of timing and coordinate arithmetic. Those lines are exactly what would have to change together if the display time or the left-edge formula changed. Instead I move the shared steps into three private static helpers:
- one starts the game, waits out the show phase, checks the marker count and returns the activity;
- one presses at the first point, moves through the first count points, crosses the finish line and returns the evaluate body once it is sent and no longer stored locally;
- one clicks the result button and checks adComplete.

The full run passes targetPoints.size() as the count. Because subList(0, size) is the whole list, that run makes the same touches, waits and checks as before. The marker-count assertion stays, now inside the setup helper.

The new test passes targetPoints.size() / 2. With ten target points it presses at point 0, moves through points 0 to 4, then jumps to the left edge 5 px above pathTopY. Today nothing exercises that case. With the change, the evaluate body must still carry a "percentage": field but must contain neither "percentage":100 nor "score":1.0.

I keep the partial assertions loose on purpose. The exact percentage depends on how the activity matches touches to target points, and probably on tolerances I should not hard-code here. "Not full marks" is the property that holds under any reasonable scoring. One caveat needs checking: if the activity interpolates along the final jump, a long move from mid-path to the top-left corner could sweep over some remaining points. I believe it samples only the move events themselves, which is probably so, but the test is designed so that even partial pickup would not reach 100.

There are edge cases in the counts. With a list of one point, size / 2 is 0, so the loop would visit nothing after the down event. Since that point is also where the press happens, the comparison would be meaningless. I therefore assert that there is more than one target point before tracing. With two points the count is 1, which still leaves the second point unvisited. Ordering matters too: the existing comment says the path is traced from the bottom up, so the first half of the list is the lower half. The finish-line move therefore jumps over the unvisited upper part rather than retracing it.

The partial run should still end on the result screen with a clickable Button, probably the same one the full run uses, so reusing the close helper also pins down that an incomplete trace is reported as a completed ad. The new assertion needs assertFalse from org.junit.Assert, so that import joins the others. The header comment describes only the full trace and its expectations, so I rewrite it to cover both runs.

@@ -1,9 +1,9 @@
 /*
  * Plays the path game by replaying its own target points as a drag. After the 5 s display and 1 s
- * wait, it presses at the first point and moves through every point. It then moves above the
- * path's top to cross the finish line and expects 100 percent and score 1.0 in the sent result,
- * then adComplete. All coordinates come from the activity's fields offsetX, scale, pathTopY and
- * targetPoints.
+ * wait, it presses at the first point and moves through every point, or only the lower half of them.
+ * It then moves above the path's top to cross the finish line. A full trace expects 100 percent and
+ * score 1.0 in the sent result, a half trace expects neither; both then expect adComplete. All
+ * coordinates come from the activity's fields offsetX, scale, pathTopY and targetPoints.
  */
 package com.dordezo.androidsdk.game.pathfindergame;
 
@@ -24,6 +24,7 @@
 import static com.dordezo.androidsdk.SdkTestSupport.findView;
 import static com.dordezo.androidsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +39,61 @@
         game.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tracedPathPercentageIsSentAndTheAdCompletes() {
-        SdkTestSupport sdk = new SdkTestSupport();
+    /** Starts the game, presses the start button and waits until the shown path is hidden again. */
+    private static PathFinderGameActivity showPath(SdkTestSupport sdk) {
         PathFinderGameActivity game = sdk.startGame("PathFinder");
         advance(1500);
         findView(game.rootLayout, v -> v instanceof GameButton).performClick();
         advance(6100); // the path is shown for 5 s with a marker per point, then 1 s wait
         // The show phase must have placed exactly one marker for each target point.
         assertEquals(game.targetPoints.size(), game.targetMarkers.size());
-        // Trace the shown path from the bottom up, then cross the finish line.
+        return game;
+    }
+
+    /**
+     * Presses at the first target point, drags through the first count points, crosses the finish
+     * line and returns the evaluate request once it has been sent.
+     */
+    private static String traceAndFinish(SdkTestSupport sdk, PathFinderGameActivity game, int count) {
         int left = (int) ((game.offsetX + 60) * game.scale);
         touch(game, MotionEvent.ACTION_DOWN, left + game.targetPoints.get(0).x, game.pathTopY + game.targetPoints.get(0).y);
-        for (Point point : game.targetPoints) {
+        for (Point point : game.targetPoints.subList(0, count)) {
             touch(game, MotionEvent.ACTION_MOVE, left + point.x, game.pathTopY + point.y);
         }
         // Ends 5 px above pathTopY at the path's left edge.
         touch(game, MotionEvent.ACTION_MOVE, left, game.pathTopY - 5);
         advance(2100);
         waitFor(() -> sdk.server.received("evaluate").size() > 0 && FileStorage.loadEvaluateRequests(game).isEmpty());
-        String result = sdk.server.received("evaluate").get(0);
-        assertTrue(result, result.contains("\"percentage\":100") && result.contains("\"score\":1.0"));
+        return sdk.server.received("evaluate").get(0);
+    }
 
+    /** Closes the result screen and checks that the ad was reported complete. */
+    private static void closeResult(SdkTestSupport sdk, PathFinderGameActivity game) {
         findView(game.rootLayout, v -> v instanceof Button && v.hasOnClickListeners()).performClick();
         assertTrue(sdk.events.toString(), sdk.events.contains("adComplete:" + game.gameEntry.response.getGameResultDto().getId()));
     }
+
+    @Test
+    public void tracedPathPercentageIsSentAndTheAdCompletes() {
+        SdkTestSupport sdk = new SdkTestSupport();
+        PathFinderGameActivity game = showPath(sdk);
+        // Trace the shown path from the bottom up, then cross the finish line.
+        String result = traceAndFinish(sdk, game, game.targetPoints.size());
+        assertTrue(result, result.contains("\"percentage\":100") && result.contains("\"score\":1.0"));
+
+        closeResult(sdk, game);
+    }
+
+    @Test
+    public void partlyTracedPathSendsLessThanFullMarks() {
+        SdkTestSupport sdk = new SdkTestSupport();
+        PathFinderGameActivity game = showPath(sdk);
+        // Only the lower half of the points is visited before jumping to the finish line.
+        assertTrue(game.targetPoints.size() > 1);
+        String result = traceAndFinish(sdk, game, game.targetPoints.size() / 2);
+        assertTrue(result, result.contains("\"percentage\":"));
+        assertFalse(result, result.contains("\"percentage\":100") || result.contains("\"score\":1.0"));
+
+        closeResult(sdk, game);
+    }
 }
